When the server turns a request away and says how long to wait in a Retry-After header, that information is lost: the Response handed back carries several other headers but not this one. Callers can only guess a delay, so they come back too early or wait longer than needed. Response should expose the requested wait in milliseconds, for both forms of the header, seconds and HTTP date. A wrong device clock should not distort the date form when the server states its own time. A missing or unreadable header means no value. Existing callers must keep working unchanged.

Response is assembled once the body has been read, and it takes a fixed selection of headers from the connection: the two review headers, ETag and the protocol versions. Retry-After is not among them. A caller that receives a 429 or 503 therefore sees the status and the body, but not the wait the server asked for. The connection object does not leave with the Response, so this is the last point where the header can be picked up.

The simplest option would be to copy the raw string, as is done for ETag. I decide against it because Retry-After has two forms, a number of seconds or an HTTP date, and each caller would have to parse both. The date form also needs a reference time, and the best one is the Date header of the same response, which callers do not receive either. So I resolve the header here and store a duration in milliseconds, the unit a coroutine delay takes.

For the date form I subtract the response's Date header from the Retry-After date. Both instants then come from the server, so a phone whose clock is ten minutes off still gets the right wait. System.currentTimeMillis() is only the fallback when Date is absent or cannot be parsed. HttpURLConnection already has getHeaderFieldDate, which returns a default instead of throwing on bad input, so I need neither a date formatter nor a new import. A failure there would be especially unwelcome, because it would turn a response that was read completely into an exception.

Take a response with Retry-After set to 120. Today the Response holds nothing about it; afterwards retryAfterMs is 120000. With Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT", the present code again drops the information, while the new code gives 30000, whatever the device clock says.

The edge cases need definite answers. A date that has already passed gives 0, meaning the caller may retry at once, and that has to stay distinct from null, which means that no usable wait was given. Text such as "soon" is neither digits nor a date and gives null. A value made only of digits never reaches the date parser, so a number too large for a Long gives null as well. A number that fits in a Long but overflows when converted to milliseconds saturates at Long.MAX_VALUE, because TimeUnit.toMillis does that instead of wrapping to a negative value. I set no upper limit of my own: how long a wait is acceptable depends on the call, so a caller that sleeps on this value should cap it.

The new property goes last in Response and defaults to null, so code that constructs a Response with the present parameters still compiles. Since Response is a data class, the property also takes part in equals and toString, which for equals only makes a difference when the header yields a value. The KDoc on Response says that the optional fields are raw header values. That would no longer hold for this one, so the comment has to change too. I fill the property for every status, because the header can also accompany a redirect, and deciding which statuses deserve a retry is the caller's business.

Callers such as HttpV2CommandBackend throw V2Http.toBackendException(response) for a status outside 200..299. That exception probably has no room for a wait, and its class belongs to the core package, so I leave it alone. A caller that wants the value reads it from the Response before converting. No caller starts waiting differently because of this change alone.

Tests can use the injectable connection factory with a fake HttpURLConnection. They should pin 120 to 120000, the two dates above to 30000, a Retry-After date earlier than Date to 0, and both "soon" and a missing header to null. The date case is the most important one: its dates lie years in the past, so an implementation that measured against the device clock would return 0 instead of 30000 and fail.

@@ -231,6 +231,7 @@
                     connection.headerFields.orEmpty().filterKeys { it.equals("X-Pose-Review-Output", ignoreCase = true) }.values.flatMap { it.orEmpty() }.singleOrNull(),
                     connection.headerFields.orEmpty().filterKeys { it.equals("X-Pose-Review-Principal", ignoreCase = true) }.values.flatMap { it.orEmpty() }.singleOrNull(),
                     connection.getHeaderField("ETag"),
+                    parseRetryAfter(connection),
                 )
             } finally {
                 // Removal sits in finally so the shared set never keeps a finished connection,
@@ -282,7 +283,10 @@
 
         /**
          * status and body come from blockingExecute; the optional fields are the raw response
-         * header values, null when absent.
+         * header values, null when absent. Only retryAfterMs is converted: it is the wait the
+         * server asked for in Retry-After, in milliseconds from the time of the response. 0 means
+         * the caller may retry at once, null that no usable wait was given. It is not capped, so a
+         * caller that sleeps on it sets its own upper limit.
          */
         internal data class Response(
             val status: Int,
@@ -292,6 +296,7 @@
             val reviewOutput: String? = null,
             val reviewPrincipal: String? = null,
             val etag: String? = null,
+            val retryAfterMs: Long? = null,
         )
 
         companion object {
@@ -317,6 +322,28 @@
              * Status 0 with no code is used for failures where no HTTP response was obtained.
              */
             fun transportException(): V2BackendException = V2BackendException(0, null)
+
+            /**
+             * Reads Retry-After in either of its forms, a number of seconds or an HTTP date, and
+             * returns the wait in milliseconds; a missing or unreadable header gives null. It never
+             * throws, since by then the response itself has been read successfully.
+             */
+            private fun parseRetryAfter(connection: HttpURLConnection): Long? {
+                val value = connection.getHeaderField("Retry-After")?.trim()
+                if (value.isNullOrEmpty()) return null
+                // toMillis saturates at Long.MAX_VALUE instead of overflowing; more digits than a
+                // Long can hold give null.
+                if (value.all { it in '0'..'9' })
+                    return value.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+                // getHeaderFieldDate returns the default for text that is not a date.
+                val until = connection.getHeaderFieldDate("Retry-After", 0L)
+                if (until <= 0L) return null
+                // Measured against the server's own Date header, so a wrong device clock does not
+                // change the wait; the device clock is used only when Date is missing or unreadable.
+                val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+                // A date already past means the wait is over.
+                return (until - now).coerceAtLeast(0L)
+            }
 
             /**
              * No core threads and at most four; idle threads exit after 30 s. Direct handoff plus
